The task red packet result dialog can only show a result that comes with a gift. When a result has none to offer, a caller has to pass an empty price and picture. That leaves the previous gift's image on screen beside a send button that still works. Callers need a supported way to show the avatar, nickname, result line and tip alone, with no gift image, price or send button, and nothing sendable. The next result that has a gift must bring the gift part back. Existing calls must behave exactly as they do now.

The dialog has one way to be filled with a result, updateResultInfo, and that method assumes a gift. It stores giftSn, sets the price text, and sets the picture when giftPhoto is not empty. No argument means that there is no gift, and nothing in the method changes the visibility of any view. A caller with a giftless result can only pass placeholder values and hope that they look harmless.

They do not. Suppose the dialog first shows a result with giftSn 12, price "20" and a valid picture URL, and then a giftless one passed as giftSn 0, price "" and photo "". Under the present lines the price goes blank, but the TextUtils.isEmpty check skips setImage, so the picture of gift 12 stays. The button is untouched, and a tap calls onSendGiftBtnClickedInResultDialog with 0 and whatever mTaskMid holds. The user sees a gift that is not on offer and can ask to send it.

This sequence is plausible because TaskRedPacketPresenter keeps the dialog in a field, mResultDialog, and fills it through updateResultInfo followed by updateTaskMid. One instance can therefore probably serve several results, and whatever an earlier result left in the views matters to the next one.

The cheapest idea is to read an empty giftPhoto, or a giftSn of 0, as "no gift" inside updateResultInfo. I reject both. An empty photo already has a documented meaning, which is to keep the image shown before, and a gift whose picture is missing is still a gift that can be sent. Nothing in these lines says that 0 is never a real serial either. Guessing from the values would also change what existing calls do, so the caller should say it outright. I add a separate public method, updateResultInfoWithoutGift, which takes only the avatar, nickname, result and tips.

Both methods need the same five statements for the avatar border, the circular avatar, the nickname, the HTML result line and the tip. Copying them would invite drift, so they move unchanged, with their comment, into a private showUserAndResult. In updateResultInfo that call sits where the statements were, after mGiftSn is stored and before the price is set, so an ordinary call touches the views in the same order as today.

Visibility goes through one private method, setGiftShown, which covers the image, the price and the button together. It is backed by a mGiftShown field that starts as true, and it returns early when the state does not change. The early return is deliberate: if updateResultInfo set View.VISIBLE every time, it would override whatever visibility the layout gives these views, and I would rather not rely on that. A caller that never uses the new method never reaches a setVisibility call. For hiding I choose View.GONE over INVISIBLE, so that no empty area is left below the text. Whether the remaining layout closes up neatly still has to be checked on a device.

Hiding the button is almost enough to stop a send, but not quite. Android can post a click to the main thread's queue after the finger lifts, so an update already waiting there may hide the gift before the listener runs. The listener therefore also checks mGiftShown next to the presenter check. That check lets me leave mGiftSn alone in the giftless method: the old serial remains in the field but cannot be sent, and the next updateResultInfo overwrites it before the gift part returns. Inventing a "none" value for the serial would add a convention that nobody else knows about.

With the new lines the earlier sequence goes differently. After gift 12, a giftless update changes the user and result texts and sets all three gift views to GONE, and a late click does nothing. If a result with giftSn 15, price "30" and a URL follows, mGiftSn becomes 15, the views become visible, and the price and picture are replaced. A tap then passes 15 and the current mTaskMid.

One edge stays as it is. If a gift result with an empty photo follows a giftless one, the image that reappears is the last one that was loaded. That is the existing rule for an empty URL, and changing it would alter current calls. The null check on mIvGift is repeated in setGiftShown, while the other views are used directly, just as updateResultInfo treats them. The new method therefore also needs initView to have run, and its comment says so.

A test should pin down four things: a plain updateResultInfo call leaves the visibility of the three gift views alone, a giftless update hides all of them, a click on the button in that state never reaches the presenter, and a following gift result shows them again and sends its own serial. The class comment at the top names the ways to fill the dialog, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a task red packet in a dialog: the user's avatar and nickname, a result line
  * rendered from HTML, a tip, and a gift with its image, price and a send button. Callers fill it
- * through updateResultInfo and updateTaskMid, which also store the gift serial and task id. The
+ * through updateResultInfo and updateTaskMid, which also store the gift serial and task id. A result
+ * that has no gift goes through updateResultInfoWithoutGift, which hides the gift part. The
  * send button passes both values to the presenter as they stand at click time, so the most recent
  * update calls decide what is sent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minoto.biz.base.utils.ScreenUtils;
@@ -32,6 +34,9 @@
 
     private int mGiftSn;
     private String mTaskMid;
+    // False while the current result has no gift; the gift image, price and send button are then
+    // hidden.
+    private boolean mGiftShown = true;
 
     /**
      * A null presenter leaves mPresenter unset, and the send button then does nothing.
@@ -54,7 +59,9 @@
         // is null the button gets no click handler.
         if (mBtnSendGift != null) {
             mBtnSendGift.setOnClickListener(v -> {
-                if (mPresenter != null) {
+                // A click already queued when the gift part gets hidden must not send the gift of
+                // an earlier result.
+                if (mPresenter != null && mGiftShown) {
                     mPresenter.onSendGiftBtnClickedInResultDialog(mGiftSn, mTaskMid);
                 }
             });
@@ -76,13 +83,35 @@
     /**
      * Needs initView to have run first, because every view field except the gift image is used
      * here without a null check. The gift image is replaced only for a non-empty URL, so an empty
-     * one keeps the image shown before.
+     * one keeps the image shown before. A gift part hidden by updateResultInfoWithoutGift is shown
+     * again.
      */
     public void updateResultInfo(String avatar, String nickname, String result, String tips,
                                  int giftSn, String giftPrice, String giftPhoto) {
         QuLogUtils.d("updateResultInfo avatar:" + avatar + ", nickName:" + nickname + ", giftSn:"
                 + giftSn + ", giftUrl:" + giftPhoto);
         mGiftSn = giftSn;
+        showUserAndResult(avatar, nickname, result, tips);
+        setGiftShown(true);
+        mTvGiftPrice.setText(giftPrice);
+
+        if (mIvGift != null && !TextUtils.isEmpty(giftPhoto)) {
+            mIvGift.setImage(giftPhoto);
+        }
+    }
+
+    /**
+     * For a result that offers no gift. Hides the gift image, price and send button until the next
+     * updateResultInfo call. Like that method, it needs initView to have run first.
+     */
+    public void updateResultInfoWithoutGift(String avatar, String nickname, String result,
+                                            String tips) {
+        QuLogUtils.d("updateResultInfoWithoutGift avatar:" + avatar + ", nickName:" + nickname);
+        showUserAndResult(avatar, nickname, result, tips);
+        setGiftShown(false);
+    }
+
+    private void showUserAndResult(String avatar, String nickname, String result, String tips) {
         // Converts a 2 dp border width to pixels for this screen before the avatar is cropped to a
         // circle.
         mIvCover.setBorder(ScreenUtils.dip2px(getContext(), 2), 0xFFFFFF);
@@ -90,11 +119,23 @@
         mTvNickname.setText(nickname);
         mTvResult.setText(Html.fromHtml(result));
         mTvTips.setText(tips);
-        mTvGiftPrice.setText(giftPrice);
+    }
 
-        if (mIvGift != null && !TextUtils.isEmpty(giftPhoto)) {
-            mIvGift.setImage(giftPhoto);
+    /**
+     * Touches the views only when the state changes, so the visibility set in the layout stands
+     * until a result without a gift arrives.
+     */
+    private void setGiftShown(boolean shown) {
+        if (mGiftShown == shown) {
+            return;
         }
+        mGiftShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mIvGift != null) {
+            mIvGift.setVisibility(visibility);
+        }
+        mTvGiftPrice.setVisibility(visibility);
+        mBtnSendGift.setVisibility(visibility);
     }
 
     public void updateTaskMid(String taskMid) {
